The links tests only ever cover one page change. The feed holds six rows, shown as four on the first page and two on the second. A short second page ends the list, so nothing shows that loading keeps going after a full second page. Nothing shows that the third request picks up where the second stopped, or that a short last page closes the list. The sixth row's title and target are also never checked. The tests should cover a feed that runs to a third, partial page. Rows from later pages should show and open their screens just as first-page rows do.

Today the suite copies the stub data and sets the links section to pages of 4 rows. It appends two items to feed 112 just before the channel's close: 11205, an sms link without text, and 11206, a mailto link with only an address. The helper `links` then waits until the wrapped adapter reports exactly 6 rows. The first test's own name says the next page loads at the end of the list. In practice that means one page change: four rows from the first page, then two from the second.

That leaves a gap in the very behaviour the file says it checks. With six rows the second page is short. The screen probably treats a short page as the end of the feed. So the only page change ever exercised is first to second, which also ends the list. Some faults would still pass every test: an offset that is right for the second request and wrong for the third, or a load that only fires once, or one that stops after any page regardless of its size. Nothing ever asks for a third page.

There is a smaller hole as well. The `shown` table in the first test lists five rows, indexes 0 to 4, while the list holds six. Row 5, the mail link with only an address, is tapped in the prefix test. Its title and target column are never compared. The comment in the first test says the target drops the prefix for mail addresses, and that is only checked on row 1.

The fix I want rests entirely on the data the file already builds. I extend the appended XML with three more items, 11207 to 11209, placed after 11206 and before the channel's close. With pages of 4 that gives 9 rows. Rows 0 to 3 come from the first page, rows 4 to 7 from the second, which is now a full page, and row 8 sits alone on a third page.

The second page is full, so the screen has to ask again. The third page holds one row, fewer than a page, so the list should stop there. Waiting for exactly 9 rows then pins both the continuation and the final short page.

For the new items I reuse values that already appear in the file rather than inventing new ones. Item 11207 is a tel link to +34600999888, titled "Call the ferry desk". Item 11208 is an sms link to +34900123456 without a text, titled "Text the harbour master". Item 11209 is a tel link to +34600123456, titled "Call the booking line".

All three use prefixes whose behaviour the suite already pins down. Tel gives ACTION_CALL with the tel URI as data. An sms link without text gives ACTION_SENDTO with the sms URI and no sms_body extra. Their shown targets should be the bare numbers, as rows 0, 2 and 4 show today. So the new expectations follow from checks that already pass, and they are not new claims about the app.

An example makes the difference concrete. Today `rows(a).getCount()` settles at 6, and the wait is labelled "the second page". Tapping index 6 would be out of range. After the change the count settles at 9 and the wait is labelled "the third page". Tapping index 8 should start ACTION_CALL with data tel:+34600123456. If the screen stopped after the second page, the wait would never see 9 and would fail with the label "the third page". That is a much clearer signal than an assertion deep in a test.

I considered a different approach: open the screen, wait for 4 rows, and then drive the scroll to the end by hand to prove that the next page loads only on demand. The existing helper already relies on the later pages arriving by themselves once the short list is shown. Catching the list at exactly 4 rows would race that automatic load, so I keep the helper's pattern of waiting for a final count.

I also considered adding a separate data set for a multi-page feed. That would duplicate the copy-and-edit setup in `startBackend` for no gain. The existing edited copy only needs three more items.

Several things have to move together. The header comment at the top of the file says the list fills to 6 rows over two pages. The javadoc on `config` describes only the two extra links. The comment over the XML replace talks about "the two items". The javadoc on `links` says "both pages", and the comment over the wait says six rows means both pages have loaded. All of these become false and get rewritten to speak of nine rows over three pages.

The `shown` table in the first test grows to all nine rows. That covers row 5, the address-only mail link with target desk@harbourcity.example, and the three new phone rows.

I add a test that opens the list with menu type 1 and taps rows 6, 7 and 8. Row 6 should give ACTION_CALL to tel:+34600999888. Row 7 should give ACTION_SENDTO to sms:+34900123456 with no sms_body. Row 8 should give ACTION_CALL to tel:+34600123456. Each tap goes through `tapForResult`, so each also confirms request code 1 and that `next` sees the same intent.

After the taps the test checks that the adapter still reports 9 rows. The third page was short, so the list should have ended there rather than repeating or appending anything.

The back-navigation test gains a case as well. A side-menu app, menu type 4, opens the list again and taps the sms link on row 7, which arrived with the second page. The test checks that the intent targets sms:+34900123456 and feeds RESULT_OK back. It then expects ModuleLauncher with section_pos 0, just as for row 0.

This shows that the return handling does not depend on the link sitting on the first page. All links opened for a result share request code 1, so the result path should be the same. The menu type 1 half of that test stays as it is.

Some edge cases remain. `tap` converts a row index into a click position by adding the header view count, so high indexes behave like low ones. `getView` on the wrapped adapter works for any row the adapter holds, so row 8 needs no special handling. Each `links` call still works on a deep copy of the config, so the extra `links("4")` in the back test cannot leak its menu type into other tests. No existing assertion is loosened or dropped; every earlier check stays, and the row indexes 0 to 5 keep their meaning because the new items are appended after 11206.

@@ -1,10 +1,12 @@
 /*
  * Tests the links screen against a StubBackend that serves an edited copy of the stub data. In
- * that copy the links section pages 4 rows, and its feed gains an sms item without text and a mail
- * item with only an address, so the list fills to 6 rows over two pages. The tests check each
- * row's title and target. They check the intent each link prefix starts: sms to send, mail through
- * a chooser, tel to call, web pages in WebBrowserView. Returning from the sms screen opens the
- * first section when the menu type is 4 and nothing when it is 1.
+ * that copy the links section pages 4 rows, and its feed gains an sms item without text, a mail
+ * item with only an address and three more phone links, so the list fills to 9 rows over three
+ * pages: a full first page, a full second page and a third page holding a single row. The tests
+ * check each row's title and target. They check the intent each link prefix starts: sms to send,
+ * mail through a chooser, tel to call, web pages in WebBrowserView, for the rows of the later
+ * pages as for the first. Returning from the sms screen opens the first section when the menu type
+ * is 4 and nothing when it is 1.
  */
 package com.rallalia.mobappcreator.Links;
 
@@ -52,7 +54,10 @@
 	 */
 	private static final int LINKS = 11;
 	private static StubBackend backend;
-	/** The sample data with pages of 4 links, then an sms link without a text and a mail link with only its address. */
+	/**
+	 * The sample data with pages of 4 links, then an sms link without a text, a mail link with only
+	 * its address and three phone links, the last of which is alone on a third page.
+	 */
 	private static JsonObject config;
 
 	@BeforeClass
@@ -73,10 +78,14 @@
 		// The edited config replaces config.json in the copy the backend serves.
 		Files.write(data.resolve("config.json"), config.toString().getBytes(StandardCharsets.UTF_8));
 		Path feed = data.resolve("feeds/112.xml");
-		// The two items are added just before the channel's close, after the existing ones.
+		// The five items are added just before the channel's close, after the existing ones. With
+		// pages of 4 they fill the second page and leave the last one alone on a third page.
 		String xml = new String(Files.readAllBytes(feed), StandardCharsets.UTF_8).replace("</channel>",
 				"<item><guid>11205</guid><title>Text the ferry desk</title><description><![CDATA[sms:+34600999888]]></description></item>\n"
-				+ "<item><guid>11206</guid><title>Mail the ferry desk</title><description><![CDATA[mailto:desk@harbourcity.example]]></description></item>\n</channel>");
+				+ "<item><guid>11206</guid><title>Mail the ferry desk</title><description><![CDATA[mailto:desk@harbourcity.example]]></description></item>\n"
+				+ "<item><guid>11207</guid><title>Call the ferry desk</title><description><![CDATA[tel:+34600999888]]></description></item>\n"
+				+ "<item><guid>11208</guid><title>Text the harbour master</title><description><![CDATA[sms:+34900123456]]></description></item>\n"
+				+ "<item><guid>11209</guid><title>Call the booking line</title><description><![CDATA[tel:+34600123456]]></description></item>\n</channel>");
 		Files.write(feed, xml.getBytes(StandardCharsets.UTF_8));
 		backend = StubBackend.start(data.toFile());
 	}
@@ -90,7 +99,7 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
-	/** The links screen with both pages of its feed. */
+	/** The links screen with all three pages of its feed. */
 	private static LinksModule links(String menuType) throws Exception {
 		// Each call works on its own copy, so setting the menu type never changes the shared
 		// config.
@@ -98,8 +107,9 @@
 		c.getAsJsonObject("config").addProperty("menuType", menuType);
 		store(c);
 		LinksModule a = open(LinksModule.class, sectionIntent(LINKS));
-		// Six rows means both pages have loaded: 4 from the first and 2 from the second.
-		waitFor("the second page", () -> list(a).getAdapter() != null && rows(a).getCount() == 6);
+		// Nine rows means every page has loaded: 4 from the first, 4 from the second and the last
+		// one from the third. The second page is full, so only a further load reaches the ninth.
+		waitFor("the third page", () -> list(a).getAdapter() != null && rows(a).getCount() == 9);
 		return a;
 	}
 
@@ -130,7 +140,10 @@
 		// bare, and a web link shows its full address.
 		String[][] shown = { { "Send us an SMS", "+34600123456" }, { "Write to the tourist office", "info@harbourcity.example" },
 				{ "Call the harbour master", "+34900123456" }, { "Ferry timetable", "https://admin.appbuilder.example/pages/ferries.html" },
-				{ "Text the ferry desk", "+34600999888" } };
+				{ "Text the ferry desk", "+34600999888" }, { "Mail the ferry desk", "desk@harbourcity.example" },
+				{ "Call the ferry desk", "+34600999888" }, { "Text the harbour master", "+34900123456" },
+				// The last row is the only one the third page brings.
+				{ "Call the booking line", "+34600123456" } };
 		for (int i = 0; i < shown.length; i++) {
 			View row = rows(a).getView(i, null, list(a));
 			assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.link_row_title)).getText().toString());
@@ -197,5 +210,35 @@
 		shadowOf(a).receiveResult(sms.intent, Activity.RESULT_OK, null);
 		// With menu type 1 nothing is started after the result.
 		assertNull(next(a));
+		// The sms link that came with the second page returns the same way in a side menu app.
+		LinksModule later = links("4");
+		ShadowActivity.IntentForResult text = tapForResult(later, 7);
+		assertEquals(Uri.parse("sms:+34900123456"), text.intent.getData());
+		shadowOf(later).receiveResult(text.intent, Activity.RESULT_OK, null);
+		Intent again = next(later);
+		assertEquals(ModuleLauncher.class.getName(), again.getComponent().getClassName());
+		assertEquals(0, again.getIntExtra("section_pos", -1));
+	}
+
+	@Test
+	public void rowsOfTheLaterPagesStartTheirScreensLikeTheFirstPage() throws Exception {
+		LinksModule a = links("1");
+		// Rows 4 to 7 came with the second page and row 8 alone with the third, so these taps
+		// reach items that were only loaded after the first page.
+		Intent call = tapForResult(a, 6).intent;
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:+34600999888"), call.getData());
+
+		Intent sms = tapForResult(a, 7).intent;
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(Uri.parse("sms:+34900123456"), sms.getData());
+		// This sms link has no text either, so it adds no body extra.
+		assertFalse(sms.hasExtra("sms_body"));
+
+		Intent last = tapForResult(a, 8).intent;
+		assertEquals(Intent.ACTION_CALL, last.getAction());
+		assertEquals(Uri.parse("tel:+34600123456"), last.getData());
+		// The third page was shorter than a page, so the list ends with its single row.
+		assertEquals(9, rows(a).getCount());
 	}
 }
